The loading dialog in the game web view cannot be configured. Every progress update below 100 shows it with a fixed Chinese text, "加载游戏中...", and callers can neither change that text nor turn the dialog off. A host app that draws its own splash screen, or that loads pages which are not games, gets a dialog it did not ask for with wording that does not fit. Callers should be able to switch the dialog off, including while it is showing, and to supply their own text. The default behaviour must stay exactly as it is today.

Today the dialog is driven entirely from `onProgressChanged` in the `WebChromeClient` that the view installs on itself. When progress is exactly 100 it calls `LoadingDialog.cancelDialogForLoading()`. Any other value calls `LoadingDialog.showDialogForLoading` with the context cast to `Activity`, the literal "加载游戏中..." and `true`. Both calls sit inside a try block that prints and swallows any exception. No state decides whether the dialog appears or what it says, so every instance of this view shows the same dialog for every page it loads.

The text being a literal inside the chrome client is the core of the gap. No caller can reach it, short of replacing the whole `WebChromeClient`. Replacing it would also lose the dialog handling and anything else the view relies on there. The same applies to disabling the dialog: the only way out today is to swap the client, which is far heavier than the need.

I want two pieces of per-instance state. The first is a boolean saying whether progress updates drive the dialog, on by default. The second is a nullable string for the dialog text. Keeping the default text in a private constant is cleaner than keeping it inline. If `mLoadingText` is null or empty, the view falls back to the constant. That way, a caller who never touches the new API sends exactly the same string as now, and a caller who clears the text by passing null or "" gets the default back instead of an empty dialog. `TextUtils` is already imported and already used for the URL check in `onPageFinished`, so `TextUtils.isEmpty` is the natural test.

For the public surface I follow the one chaining method the class already has, `setBasicUrl`, which returns `this`. `setLoadingDialogEnabled(boolean)` and `setLoadingText(String)` both return the view, so a caller can chain them straight after construction. I also add matching readers, `isLoadingDialogEnabled()` and `getLoadingText()`. The getter returns the effective text, meaning the default when nothing usable is set. That gives a test one place to check what the dialog will receive, and it lets the chrome client call the same method, so the fallback rule lives in one spot.

The disable case has a timing wrinkle. If a caller turns the dialog off while a page is loading, the dialog may already be on screen. If the setter only flipped the flag, the progress handler would return early from then on and never reach the `newProgress == 100` branch, so the dialog would stay up for good. So when the flag goes to false, the setter calls `LoadingDialog.cancelDialogForLoading()` itself, wrapped in the same try/catch-and-print pattern the progress handler uses. That cancel can run when no dialog is showing. I expect it to be harmless, because the handler already calls it at 100 without checking first, but the catch keeps the setter safe either way. Turning the flag back on does nothing right away. The next progress update below 100 shows the dialog, as it always has.

In `onProgressChanged`, the new check goes after `super.onProgressChanged` and before the try block. When the dialog is disabled the handler returns, and neither show nor cancel runs. I considered keeping the cancel call at 100 even when disabled, as a safety net. The setter already cancels at the moment of disabling, though, and while the flag stays false nothing shows the dialog again, so the extra call would only repeat a cancel of nothing. Returning early keeps the rule simple: disabled means this view does not touch the dialog during loading.

When enabled, the show call passes `getLoadingText()` instead of the literal. The `Activity` cast and the trailing `true` stay exactly as they are. I am not exposing that boolean, since this code does not show what it controls. The comment above the branch describes the dialog behaviour, so it has to say that this only happens while the dialog is enabled, and that the text is the caller's or the default.

The class comment says the context must be an Activity because the JS bridge and the loading dialog cast it. With the dialog off, that cast no longer runs during loading. The bridge cast in `initwebview` still runs in the constructor, so the requirement stands. I leave that sentence alone and add one telling readers the dialog can be switched off or given its own text.

Here is one example. A caller builds the view and calls nothing new, and a page reports progress 40 and then 100. Under the present lines, 40 shows "加载游戏中..." and 100 cancels it. Under the new lines, `mShowLoadingDialog` is true, `mLoadingText` is null, `getLoadingText()` returns `DEFAULT_LOADING_TEXT`, which is the same string, and 40 shows it while 100 cancels it. The result is identical. Now suppose a caller sets the text to "Loading..." and another page reports 10, 60 and 100. The new code shows "Loading..." at 10 and again at 60, then cancels at 100. The present code has no way to produce anything but the fixed text.

For a second example, take a caller that calls `setLoadingDialogEnabled(false)` while the dialog is up at progress 70. The setter cancels the dialog immediately. Updates at 85 and 100 then return before the try block, so nothing shows again. With the present code there is no such call. The dialog would keep coming back at 85 and close only at 100.

Some edge cases remain. A text change made while the dialog is already showing takes effect at the next progress update below 100, when `showDialogForLoading` is called with the new string. Whether that updates the visible dialog in place or replaces it depends on `LoadingDialog`, and probably it is rebuilt or updated there. A text made only of spaces is not empty, so it is passed through as given. I think that is the caller's choice, not something the view should second-guess. After `onDestroy`, `mContext` is null. If the dialog is still enabled, the progress handler passes the null context on to `showDialogForLoading` as it does today, and the existing catch absorbs any failure that follows. Disabling the dialog simply skips that path, which is no worse than before. The new fields are plain instance fields read from the anonymous client on the UI thread, where both the setters and the callbacks run, so no synchronisation is needed.

Nothing that callers rely on today changes. The constructors, `setCallback`, `loadwebUrl`, `loadBlank` and the forced-verify callbacks are untouched. The existing test creates the view from an activity, sets a load callback, loads a game URL and then a blank page, and all of that compiles and behaves as before. The new methods are additions only.

A test should check that a fresh view reports the dialog as enabled and returns the default text. Setting a custom text should make `getLoadingText()` return it, and setting null or "" should bring the default back. It should also check that disabling returns the same view instance for chaining, and that after disabling, progress updates do not call `showDialogForLoading`. If the test harness can observe `LoadingDialog`, the most valuable case is disabling while the dialog is shown, which must leave no dialog on screen.

@@ -37,11 +37,18 @@
 /**
  * X5 WebView that sends resource loads through the cache interceptor, exposes "h5And" to page
  * script, and returns forced-verify results to the page. The context must be an Activity, because
- * the JS bridge and the loading dialog cast it.
+ * the JS bridge and the loading dialog cast it. The loading dialog can be switched off, and its
+ * text can be set by the caller.
  */
 public class H5X5CacheWebview extends WebView implements WebJs.ForceVerifyLintener {
+    // Text shown in the loading dialog unless the caller sets another.
+    private static final String DEFAULT_LOADING_TEXT = "加载游戏中...";
     private Context mContext;
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    // Whether progress updates show and close the loading dialog. On by default.
+    private boolean mShowLoadingDialog = true;
+    // Text for the loading dialog. Null or empty means DEFAULT_LOADING_TEXT.
+    private String mLoadingText;
 
     public H5X5CacheWebview(Context context) {
         super(context);
@@ -142,14 +149,21 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
+                // With the dialog switched off, progress updates leave it alone. Switching it off
+                // already closed any dialog that was showing.
+                if (!mShowLoadingDialog) {
+                    return;
+                }
+
                 try {
-                    // Progress of 100 closes the dialog. Any lower value shows it again, so it is
-                    // shown on every progress update below 100. A failure in the dialog calls is
-                    // printed and ignored, so it cannot interrupt loading.
+                    // While the dialog is enabled, progress of 100 closes it. Any lower value shows
+                    // it again with the caller's text or the default, so it is shown on every
+                    // progress update below 100. A failure in the dialog calls is printed and
+                    // ignored, so it cannot interrupt loading.
                     if (newProgress == 100) {
                         LoadingDialog.cancelDialogForLoading();
                     } else {
-                        LoadingDialog.showDialogForLoading(((Activity) mContext), "加载游戏中...", true);
+                        LoadingDialog.showDialogForLoading(((Activity) mContext), getLoadingText(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,6 +198,41 @@
     public void setCallback(WebViewLoadProcess webViewLoadProcess) {
         mH5WebviewLoadCallback = webViewLoadProcess;
 
+    }
+
+    /**
+     * @description 开关加载弹窗。默认开启。关闭时立即关掉正在显示的弹窗；开启后在下一次进度低于100时显示
+     */
+    public H5X5CacheWebview setLoadingDialogEnabled(boolean enabled) {
+        mShowLoadingDialog = enabled;
+        if (!enabled) {
+            // A failure in the dialog call is printed and ignored, as in onProgressChanged.
+            try {
+                LoadingDialog.cancelDialogForLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return mShowLoadingDialog;
+    }
+
+    /**
+     * @description 设置加载弹窗文字。传入null或空字符串时恢复默认文字，从下一次进度更新起生效
+     */
+    public H5X5CacheWebview setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * @description 加载弹窗实际使用的文字，未设置时为默认文字
+     */
+    public String getLoadingText() {
+        return TextUtils.isEmpty(mLoadingText) ? DEFAULT_LOADING_TEXT : mLoadingText;
     }
 
 
